Screens that load lists page by page cannot tell what a delivered page belongs to. friendWorksData and friendLikeVideoData are filled by both the friend requests and getMydWorks, and none of the video or shop list results says which user, shop, sort type or page number was requested. If a user switches the shop order quickly, a late answer for the old order looks like the new one. Screens need a way to observe each paged list on its own, with every page identified and late answers for an abandoned list left out. The existing fields must keep behaving exactly as they do now.

Seven kinds of paged list load through this view model: a friend's works, a friend's liked videos, the current user's own works and likes, the video list from selWorksList, the user's own shop goods and another shop's goods. Each success lambda copies the response, or its data, into a LiveData field. The arguments that produced the page are in scope at that moment, but they are not stored with the page.

The two works fields have a second problem. getFriendWorks and the type 1 branch of getMydWorks both write to friendWorksData, while getFriendLikeWorks and the other branch both write to friendLikeVideoData. Suppose getFriendWorks("7", 1, 0) and getMydWorks(1, 1) are both in flight. friendWorksData then receives two pages in arrival order, and nothing outside their content says which one belongs to user 7.

The shop list shows the timing side of the same gap. Take selectShopGoods("s1", 1, 0) followed by selectShopGoods("s1", 1, 1), with the second answer arriving first. Under the present lines shopProductsData holds the orderType 1 page for a moment and then the orderType 0 page. The screen ends up with goods in the order that the user has just left, and the observer has no value that it could check.

The cause is the same in all of these cases: the result is published without its request. I therefore want each page to travel with a description of the list it came from and with its page number. ListSelection holds the parts that identify a list, namely ownerId, type and pageSize, and ListPage joins a selection to a pageNum and the content.

I considered changing the types of the existing fields so that they carry this information, but that breaks every observer. HomeTabFragment works with CommonViewModel directly, and BusinessViewModel, GoodViewModel, MineViewModel and VideoViewModel inherit from it, so these fields are probably observed in many places. The old fields stay, with the same types and the same assignments, and the identified pages go to new fields beside them. Screens can move over one at a time.

One new field with an enum for the list kind would be shorter, but LiveData keeps only its latest value. While a screen is stopped, a page of likes would replace a page of works in a shared field, and the observer would only ever see the likes. Giving each of the seven lists its own field avoids that and also makes the source obvious from the field name. Two pages of the same list can still replace each other while the observer is inactive, as they can in the old fields.

To leave out late answers, something has to remember which list was requested last. The small private class ListFeed does this for one list. Its select method records the selection before the request starts, and its publish method posts a page only if the page's selection still equals the recorded one. In the shop example, the orderType 1 page is published to shopGoodsPages with ownerId "s1", type 1 and pageNum 1. The orderType 0 page then arrives, its selection differs from the current one, and it goes to shopProductsData only.

I compare selections by value and not by a request counter. A counter that accepts only the newest request would also discard page 2 when page 3 of the same list is requested before page 2 arrives, and both pages are wanted. Value comparison also handles switching from one order to another and back: a late answer to the first request describes the list that is on screen again, so it is right to deliver it. The page number stays out of the comparison for the same reason and is only reported.

What counts as the selection differs per method. getFriendWorks and getFriendLikeWorks take a type argument but do not send it, so only the id belongs in the selection. Including the unused argument would make two identical requests look different. selWorksList lets the caller choose pageSize, and page 2 of size 10 is not the same slice as page 2 of size 20, so the size is part of the selection there. The shop lists always send 30, so they have no size to report.

The two lists in getMydWorks depend only on the token, so their selection is empty and no answer is ever outdated. The benefit there is the separation from the friend lists. While I am in that method, the inner check of type == 1 can go: type is a parameter and cannot change, so the check is always true inside the branch that it sits in.

Content should match what the older field for the same list receives. The works lists publish only the data, whereas the video list from selWorksList and both shop lists publish the whole BaseBean, so a screen that moves over still has the response's other fields. When a works response has null data, friendWorksData receives null today and will still do so. The new field receives a ListPage whose content is null, so the observer at least learns which page came back empty.

Some consequences need to be stated in comments. A screen that observes both the old and the new field for one list gets each current page twice, so it should pick one. If the request for a new selection fails, a late page of the previous selection is still left out, because the user has already moved on. The last published page also stays in the field until the next one arrives, so an observer that registers in between should check the selection on the page it gets. Setting the field to null on every switch would avoid that, but it would force every observer to handle null.

In each lambda the older field is assigned first and the new one second, so existing observers run before any new ones. If an observer of the older field reacts by requesting a different list at once, the selection has already changed when publish runs, and the outdated page is correctly left out. ListFeed needs no locking as long as select and publish run on the main thread. The assignments to value already require that for the success lambdas, and the request methods are probably called from the main thread too, which should be checked.

A test should complete two selectShopGoods requests in reverse order and check that shopProductsData receives both responses while shopGoodsPages receives only the one for the last orderType. A second test should request pages 2 and 3 of one friend's works and expect both in friendWorksPages with the right numbers. A third should run getMydWorks with type 1 and type 0, expecting one page each in myWorksPages and myLikePages, none in the friend feeds, and the same values as before in friendWorksData and friendLikeVideoData.

@@ -4,10 +4,14 @@
  * PreferenceCache at call time, and hands it to launch from BaseViewModel together with a success
  * lambda. The success lambda writes either the whole BaseBean or only its data into the matching
  * field. Some fields are shared: friendWorksData and friendLikeVideoData receive pages from both
- * the friend methods and getMydWorks, so an observer cannot tell which call filled them.
+ * the friend methods and getMydWorks, so an observer of these two cannot tell which call filled
+ * them. The methods that load a list page by page therefore also publish to a field of their own,
+ * whose name ends in Pages. It carries the selection and the page number next to the content, and
+ * leaves out answers for a selection that the screen has already switched away from.
  */
 package com.sysarel.appui.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sysarel.appui.app.bean.LoginBean
 import com.sysarel.appui.app.bean.PageData
@@ -70,6 +74,56 @@
     val inviteResult: MutableLiveData<Any> = MutableLiveData()
     val loginResult = MutableLiveData<BaseBean<LoginBean>>()
 
+    // Each private feed below backs the public field that follows it. The older fields above still
+    // receive every answer, so a screen should observe either the old or the new field of a list;
+    // with both it gets each current page twice.
+
+    private val friendWorksFeed = ListFeed<BaseListBean<ShootVideoBean>>()
+    /**
+     * Pages from getFriendWorks only. The selection's ownerId is the id that was asked for.
+     */
+    val friendWorksPages: LiveData<ListPage<BaseListBean<ShootVideoBean>>> = friendWorksFeed.pages
+
+    private val friendLikeFeed = ListFeed<BaseListBean<ShootVideoBean>>()
+    /**
+     * Pages from getFriendLikeWorks only. The selection's ownerId is the id that was asked for.
+     */
+    val friendLikePages: LiveData<ListPage<BaseListBean<ShootVideoBean>>> = friendLikeFeed.pages
+
+    private val myWorksFeed = ListFeed<BaseListBean<ShootVideoBean>>()
+    /**
+     * Pages of the current user's own works, from getMydWorks with type 1.
+     */
+    val myWorksPages: LiveData<ListPage<BaseListBean<ShootVideoBean>>> = myWorksFeed.pages
+
+    private val myLikeFeed = ListFeed<BaseListBean<ShootVideoBean>>()
+    /**
+     * Pages of the current user's liked videos, from getMydWorks with any type other than 1.
+     */
+    val myLikePages: LiveData<ListPage<BaseListBean<ShootVideoBean>>> = myLikeFeed.pages
+
+    private val homeVideosFeed = ListFeed<BaseBean<BaseListBean<ShootVideoBean>>>()
+    /**
+     * Pages from selWorksList. The content is the whole BaseBean, as in homeVideosData, and the
+     * selection holds the requested type and page size.
+     */
+    val homeVideosPages: LiveData<ListPage<BaseBean<BaseListBean<ShootVideoBean>>>> =
+        homeVideosFeed.pages
+
+    private val myShopGoodsFeed = ListFeed<BaseBean<PageData<GoodBean>>>()
+    /**
+     * Pages from selectMyShopGoods. The content is the whole BaseBean, as in myShopProductsData,
+     * and the selection holds the requested type.
+     */
+    val myShopGoodsPages: LiveData<ListPage<BaseBean<PageData<GoodBean>>>> = myShopGoodsFeed.pages
+
+    private val shopGoodsFeed = ListFeed<BaseBean<PageData<GoodBean>>>()
+    /**
+     * Pages from selectShopGoods. The content is the whole BaseBean, as in shopProductsData. The
+     * selection's ownerId is the shop id and its type is the requested orderType.
+     */
+    val shopGoodsPages: LiveData<ListPage<BaseBean<PageData<GoodBean>>>> = shopGoodsFeed.pages
+
     fun login(phone: String, password: String) {
         // Sends only phone and password, with no stored token, unlike the other requests here.
         launch({ Client.create().login(phone, password) }, {
@@ -148,29 +202,42 @@
     }
 
     fun getFriendWorks(id: String, pageNum: Int, type: Int) {
+        // type is not sent with the request, so it does not belong in the selection.
+        val selection = ListSelection(ownerId = id)
+        friendWorksFeed.select(selection)
         launch({ Client.create().getFriendWorks(PreferenceCache.getToken(), id, pageNum) }, {
             friendWorksData.value = it.data
+            friendWorksFeed.publish(selection, pageNum, it.data)
         })
     }
 
     fun getFriendLikeWorks(id: String, pageNum: Int, type: Int) {
+        // As in getFriendWorks, type is not sent and so does not belong in the selection.
+        val selection = ListSelection(ownerId = id)
+        friendLikeFeed.select(selection)
         launch({ Client.create().getFriendLikeWorks(PreferenceCache.getToken(), id, pageNum) }, {
             friendLikeVideoData.value = it.data
+            friendLikeFeed.publish(selection, pageNum, it.data)
         })
     }
 
     fun getMydWorks(pageNum: Int, type: Int) {
         // Type 1 loads the user's own works into friendWorksData; any other value, such as 0 or 2,
         // loads the user's liked videos into friendLikeVideoData.
+        // Each kind also has its own feed, which the friend methods never fill. The token alone
+        // decides whose list it is, so the selection stays empty.
+        val selection = ListSelection()
         if (type == 1) {
+            myWorksFeed.select(selection)
             launch({ Client.create().getMyWorks(PreferenceCache.getToken(), pageNum) }, {
-                if (type == 1) {
-                    friendWorksData.value = it.data
-                }
+                friendWorksData.value = it.data
+                myWorksFeed.publish(selection, pageNum, it.data)
             })
         } else {
+            myLikeFeed.select(selection)
             launch({ Client.create().getMyLikeWorks(PreferenceCache.getToken(), pageNum) }, {
                 friendLikeVideoData.value = it.data
+                myLikeFeed.publish(selection, pageNum, it.data)
             })
         }
 
@@ -180,8 +247,13 @@
     fun selWorksList(pageNum: Int, pageSize: Int, type: Int) {
         // The caller chooses the page size here, unlike the shop lists, which always request 30
         // items.
+        // The size is part of the selection, because the same page number covers other items when
+        // the size changes.
+        val selection = ListSelection(type = type, pageSize = pageSize)
+        homeVideosFeed.select(selection)
         launch({ Client.create().selWorksList(PreferenceCache.getToken(), pageNum, pageSize, type) }, {
             homeVideosData.value = it
+            homeVideosFeed.publish(selection, pageNum, it)
         })
     }
 
@@ -216,16 +288,22 @@
         // 我的云店列表
     fun selectMyShopGoods(pageNum: Int, type: Int) {
         // The page size is fixed at 30, so callers only advance pageNum.
+        val selection = ListSelection(type = type)
+        myShopGoodsFeed.select(selection)
         launch({ Client.create().selectMyShopGoods(PreferenceCache.getToken(), pageNum, 30, type) }, {
             myShopProductsData.value = it
+            myShopGoodsFeed.publish(selection, pageNum, it)
         })
     }
 
     // 云店列表
     fun selectShopGoods(shopId: String, pageNum: Int, orderType: Int) {
         // The page size is also fixed at 30 here, and orderType is passed on unchanged.
+        val selection = ListSelection(ownerId = shopId, type = orderType)
+        shopGoodsFeed.select(selection)
         launch({ Client.create().selectShopGoods(PreferenceCache.getToken(), shopId, pageNum, 30, orderType) }, {
             shopProductsData.value = it
+            shopGoodsFeed.publish(selection, pageNum, it)
         })
     }
 
@@ -265,4 +343,53 @@
         })
 
     }
+
+    /**
+     * Identifies the list that a page was cut from. Requests to one method with equal selections
+     * page through the same list; a different selection means a different list.
+     */
+    data class ListSelection(
+        /** The user or shop whose list it is, or null when the request names neither. */
+        val ownerId: String? = null,
+        /** The type or orderType sent with the request, or null when none is sent. */
+        val type: Int? = null,
+        /** The page size chosen by the caller, or null when the caller cannot choose it. */
+        val pageSize: Int? = null
+    )
+
+    /**
+     * One loaded page together with the request that it answers.
+     */
+    data class ListPage<T>(
+        val selection: ListSelection,
+        val pageNum: Int,
+        /** The same value that the older field of this list receives, which can be null. */
+        val content: T?
+    )
+
+    /**
+     * Publishes the pages of one list and leaves out those whose selection is no longer current.
+     * Both methods are meant for the main thread, as is setting a LiveData value.
+     */
+    private class ListFeed<T> {
+
+        // Keeps the last published page after a switch, until a page of the new selection arrives.
+        val pages: MutableLiveData<ListPage<T>> = MutableLiveData()
+
+        private var current: ListSelection? = null
+
+        /** Must be called before the request starts, so that older answers count as outdated. */
+        fun select(selection: ListSelection) {
+            current = selection
+        }
+
+        fun publish(selection: ListSelection, pageNum: Int, content: T?) {
+            // Compared by value and without the page number: several pages of one list may be in
+            // flight together, and switching away and back makes an earlier request valid again.
+            if (selection != current) {
+                return
+            }
+            pages.value = ListPage(selection, pageNum, content)
+        }
+    }
 }
